The countdown wording only counts whole days, so on the last day it stops being useful: a plan that renews in twenty minutes and one that renews in twenty hours both read "Renews in 1 day". Callers should be able to get wording that counts in hours and then minutes as the end approaches, judged against a time they supply. The existing day-based label must keep its exact text, because callers and tests rely on it.

The label is built only from kind and days, and days is the remaining time divided by 86_400_000.0, rounded up and clamped at zero. Any positive remainder of up to 24 hours therefore becomes 1. With kind RENEWS, 20 minutes and 20 hours both give "Renews in 1 day", although these are the hours when a user most wants detail. The instance already carries endMs, so the information exists but never reaches the wording.

I leave the text of label alone. An existing test expects "1 day left" for access that ends in one hour, and the dashboard's usage card builds its countdown through PlanCountdown.of, so changing label would alter results that others depend on. Instead I add labelAt(nowMs), which works from endMs and the time passed in. Storing hours and minutes next to days would widen the data class constructor, and those values would go stale quickly. Taking nowMs as a parameter avoids both problems, matches how of receives its clock, and lets one instance be asked again later. The usage card will need its own follow-up to show the finer text.

The unit boundaries need care because every amount is rounded up. If hours started at anything below 24 hours, 23 hours 30 minutes would read "24 hours", and 59 minutes 30 seconds would read "60 minutes". So I use days when more than 23 hours are left, hours when more than 59 minutes are left, and minutes otherwise. Those two remainders then read "1 day" and "1 hour", while exactly 23 hours reads "23 hours" and exactly 59 minutes reads "59 minutes".

Take a renewal 5 hours 20 minutes away. Today label gives "Renews in 1 day", and it still does afterwards, while labelAt with the same clock gives "Renews in 6 hours". At 20 minutes, labelAt gives "Renews in 20 minutes". At 36 hours both give "Renews in 2 days". An end that has already passed clamps to zero, so an allowance reset five seconds ago reads "Allowance resets in 0 days" from label and "Allowance resets in 0 minutes" from labelAt.

Both labels should share their sentences and their rounding, otherwise they can drift apart. The when over kind and the singular rule move into a private phrase function that takes a count and a unit, and label passes it days and "day". The rounding and the clamp move into unitsLeft, which of now calls with DAY_MS. Dividing by DAY_MS converted to a double is the same arithmetic as dividing by 86_400_000.0, so days keeps its value. The class comment describes a whole-day countdown only, so it has to mention the finer wording too.

Tests should pin labelAt on both sides of each boundary: 23 hours and one millisecond more, then 59 minutes and one millisecond more. They should also cover the singular "1 hour" and "1 minute", a past end giving "0 minutes", and one instance queried at two different times. One assertion should check that label still says "1 day left" for access that ends in an hour.

@@ -2,18 +2,37 @@
 
 import kotlin.math.ceil
 
-/** Whole-day countdown: "Renews in 5 days", "X days left", or "Allowance resets in X days". */
+/**
+ * Countdown: "Renews in 5 days", "X days left", or "Allowance resets in X days". [label] counts whole
+ * days only; [labelAt] goes down to hours and minutes near the end.
+ */
 data class PlanCountdown(val kind: CountdownKind, val days: Int, val endMs: Long) {
     val label: String
-        get() {
-            // Singular only for exactly 1, so 0 reads "0 days".
-            val d = "$days day" + if (days == 1) "" else "s"
-            return when (kind) {
-                CountdownKind.RENEWS -> "Renews in $d"
-                CountdownKind.ACCESS -> "$d left"
-                CountdownKind.ALLOWANCE -> "Allowance resets in $d"
-            }
+        get() = phrase(days, "day")
+
+    /**
+     * The wording of [label] for the time left at [nowMs], in hours from 23 hours down and in minutes
+     * from 59 minutes down. Rounded up and never negative.
+     */
+    fun labelAt(nowMs: Long): String {
+        val leftMs = endMs - nowMs
+        // The larger unit starts early enough that rounding up never gives "24 hours" or "60 minutes".
+        return when {
+            leftMs > DAY_MS - HOUR_MS -> phrase(unitsLeft(leftMs, DAY_MS), "day")
+            leftMs > HOUR_MS - MINUTE_MS -> phrase(unitsLeft(leftMs, HOUR_MS), "hour")
+            else -> phrase(unitsLeft(leftMs, MINUTE_MS), "minute")
         }
+    }
+
+    private fun phrase(count: Int, unit: String): String {
+        // Singular only for exactly 1, so 0 reads "0 days".
+        val d = "$count $unit" + if (count == 1) "" else "s"
+        return when (kind) {
+            CountdownKind.RENEWS -> "Renews in $d"
+            CountdownKind.ACCESS -> "$d left"
+            CountdownKind.ALLOWANCE -> "Allowance resets in $d"
+        }
+    }
 
     companion object {
         /** [iso] parsed as epoch ms, or null if missing, unparseable or not after [nowMs]. */
@@ -21,6 +40,14 @@
             val t = parseTime(iso) ?: return null
             return if (t > nowMs) t else null
         }
+
+        private const val MINUTE_MS = 60_000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
+
+        /** [leftMs] in units of [unitMs], rounded up and never negative. */
+        private fun unitsLeft(leftMs: Long, unitMs: Long): Int =
+            ceil(leftMs / unitMs.toDouble()).toInt().coerceAtLeast(0)
 
         /**
          * A countdown, or null when there's none worth showing. Precedence for a paid plan: a future
@@ -50,7 +77,7 @@
             }
             // 36 hours left gives 1.5, rounded up to 2 days. Any time left under a day shows 1
             // day.
-            val days = ceil((endMs - nowMs) / 86_400_000.0).toInt().coerceAtLeast(0)
+            val days = unitsLeft(endMs - nowMs, DAY_MS)
             return PlanCountdown(kind, days, endMs)
         }
     }
